When the stock search drop-down asks for a row whose goods cannot be found, the row is left untouched. A freshly inflated row then shows whatever the layout defaults are, and a recycled row keeps the name and code of the goods it showed before. The user can see, and pick, a stock that is not at that position. Such rows should come out blank.

Today `createItemView` first gets a holder, either by inflating a new row or by reading the tag of `convertView`. It then asks `getItem(position)` for the goods and writes `goodsName` and `goodsCode` into the two text views only when the item is non-null. The comment above that branch says so outright: a null item leaves the recycled row's previous texts in place. `getItem` returns null whenever `ArrayUtils.isValidListIndex` rejects the position, and it also returns null when the list holds a null element. The list is `dropGoodsList` from the activity, which probably gets refilled as the user types. So a mismatch between the count the drop-down saw and the list's current contents is a realistic way to reach the null path.

The result is wrong on screen. Suppose a recycled view last showed goods "A" with code "600000", and the adapter is now asked for a position where `getItem` yields null. Under the present lines, the row still reads "A" and "600000", with nothing to mark it as different from a real entry. Under the new lines, both text views are set to null, which a TextView shows as empty, so the row comes out blank. For a position with a real goods item, both versions write the same name and code, so normal rows look the same as before.

I could leave the branch inline and add an else clause. Instead I want the binding in one small private method that takes the holder and the possibly-null item. Its early-return shape makes the two cases explicit: an empty row or a filled one. That also keeps `createItemView` focused on obtaining the view. Another option would be to hide the row or collapse it for a null item. But then some state, such as visibility, would also have to be restored on every later reuse, and it would change how the drop-down lays out. Clearing the texts is the least intrusive fix that removes the stale content. I also leave `getItem` and `getCount` as they are. The caller constructs the adapter with its list and relies on those methods unchanged, and the null-for-rejected-position contract is documented in the file header.

Edge cases are few. A new row and a recycled row now behave the same for a null item. The texts go through `setText(null)`, which is already what happens when an observable field's `get()` returns null for a real goods item. That case is unchanged. `bgView` and `bottomView` are never touched by binding today, so they keep whatever state they have. The header comment and the inline comment both describe the old stale-text behaviour and need rewording, so that a reader is not told a recycled row keeps its texts.

A test should build the adapter over a list containing one goods and one null element. It should obtain a row for the goods, then pass that same view back as `convertView` for the null position. Both text views should now be empty. A second check should confirm that a valid position after a null one refills the name and code correctly.

@@ -2,7 +2,8 @@
  * Supplies the drop-down rows of the stock search pop-up edit view, one row per Goods in the list
  * given at construction, each showing the goods name and code. Rows are inflated once and then
  * reused through a ViewHolder stored in the row's tag. Every lookup goes through getItem, which
- * turns a rejected position into null.
+ * turns a rejected position into null; a row whose item is null is shown with empty name and
+ * code texts instead of whatever a recycled view last displayed.
  */
 package cn.galvizo.level2.widget.search;
 
@@ -48,13 +49,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null item leaves the recycled row's previous texts in place.
-        Goods item = getItem(position);
-        if (item != null) {
-            holder.goodNameView.setText(item.goodsName.get());
-            holder.goodCodeView.setText(item.goodsCode.get());
+        // A null item clears the row so that a recycled view never shows another row's goods.
+        bindItem(holder, getItem(position));
+        return convertView;
+    }
+
+    private void bindItem(ViewHolder holder, Goods item) {
+        if (item == null) {
+            holder.goodNameView.setText(null);
+            holder.goodCodeView.setText(null);
+            return;
         }
-        return convertView;
+        holder.goodNameView.setText(item.goodsName.get());
+        holder.goodCodeView.setText(item.goodsCode.get());
     }
 
     @Override
